VoteManager repeats the same choice between the rain and night fields in many places. The two start methods are copies of each other, each ballot method picks the field and checks whether it is still running on its own, and Vote clears the field with the same two-line if/else both when a world is empty and at the end of a vote. Any fix to how a running vote is found or replaced has to be made several times over. I want that choice made in one place, with every current result, message and return value left exactly as it is today.

The manager keeps one field per vote type, activeRainVote and activeNightVote, and code that needs "the vote of this type" picks one with a ternary or an if/else on VoteType. startRainVote and startNightVote are line-for-line copies that differ only in the field and the enum constant. Each drops a finished vote left in the field, returns false if a running one remains, and otherwise stores a new Vote and calls start(). voteYes and voteNo each repeat the ternary lookup followed by the same null-or-finished test. Inside Vote, start() and finish() both clear the field with "if RAIN, null the rain field, else null the night field". So the mapping from type to field is written out six times, and the rule for when a vote counts as running is written out four times.

The cause is that there is no single way to ask the manager for the running vote of a type, or to set its field by type. I plan to add two small private helpers to the manager. One resolves the field for a type and returns the vote only when it is not finished, and null otherwise. The other assigns the field for a type. Both start methods then delegate to one private method that takes a VoteType. The ballot methods call the running-vote lookup and only need to check for null. Vote calls the setter with null instead of writing out the if/else. A static nested class can call private members of its outer class, and Vote already calls manager.getWorldPlayersCount and manager.skipNightNaturally, so calling a private setter is in keeping with the class.

I also considered merging voteYes and voteNo inside Vote into one method with a boolean. Those bodies differ in their messages, in which total they adjust and in the direction of the check, so merging them trades duplication for branching and puts the user-facing texts at risk. The type-to-field selection is the cleaner seam, and it touches no text or counting logic. I keep startRainVote, startNightVote, voteYes, voteNo and both public fields, because other classes call those methods and read activeNightVote and activeRainVote directly.

The start path needs care about order. Today the field is assigned first and then start() is called on the field. start() may set it back to null when the world has no players. In the new version I create the vote in a local variable, store it with the setter, then call start() on the local. When the world is empty, start() still marks the vote finished and nulls the field through the same setter, and the method still returns true. This matches the existing comment, which I keep.

The old two-step dance around a finished vote left in the field also collapses. Old code sets the field to null and then checks it again. New code asks whether there is a running vote, and if not it overwrites the field with the new one. The result is the same: a lingering finished vote never blocks a new one.

Some examples. If activeNightVote is running and startNightVote is called, the old code returns false from its second check, and the new code finds a non-null running vote and returns false. If the field is null and the world holds two players, both versions store a new NIGHT vote, announce it and return true. If the world is empty, both return true and leave the field null. For voteYes with a finished rain vote still in the field, the old code returns false from its combined test. In the new code the lookup returns null, so it also returns false without touching the vote.

The clearing in finish() keeps its comment and its place at the very end, after the results are broadcast. It still clears the field for its own type unconditionally, just as today; I am deliberately not adding a same-instance check, because that would be a behaviour change outside this task. The field javadoc stays accurate, since Vote still clears the field itself in start() and finish(), only now through the manager.

A test should pin down four things. A second start while one vote runs must return false. A start after a finished vote must succeed. A start in an empty world must return true and leave the field null. voteYes and voteNo must return false both with no vote and with a finished vote still in the field. It should also check that a completed vote of one type never clears the field of the other type, since the setter now owns that mapping.

@@ -62,25 +62,34 @@
         return 1;
     }
 
+    private Vote getRunningVote(VoteType type) {
+        Vote vote = type == VoteType.RAIN ? activeRainVote : activeNightVote;
+        return vote == null || vote.isFinished() ? null : vote;
+    }
+
+    private void setActiveVote(VoteType type, Vote vote) {
+        if (type == VoteType.RAIN) activeRainVote = vote;
+        else activeNightVote = vote;
+    }
+
     public boolean startRainVote(World world) {
-        // A finished vote still left in the field is dropped first, so only a vote that is still
-        // running blocks a new one and makes this return false.
-        if (activeRainVote != null && activeRainVote.isFinished()) activeRainVote = null;
-        if (activeRainVote != null && !activeRainVote.isFinished()) return false;
+        return startVote(world, VoteType.RAIN);
+    }
+
+    public boolean startNightVote(World world) {
+        return startVote(world, VoteType.NIGHT);
+    }
+
+    private boolean startVote(World world, VoteType type) {
+        // Only a vote that is still running blocks a new one and makes this return false; a
+        // finished vote still left in the field is simply replaced.
+        if (getRunningVote(type) != null) return false;
 
         // If the world has no players, start() finishes the vote at once and nulls the field, but
         // this method still returns true.
-        activeRainVote = new Vote(world, VoteType.RAIN, this);
-        activeRainVote.start();
-        return true;
-    }
-
-    public boolean startNightVote(World world) {
-        if (activeNightVote != null && activeNightVote.isFinished()) activeNightVote = null;
-        if (activeNightVote != null && !activeNightVote.isFinished()) return false;
-
-        activeNightVote = new Vote(world, VoteType.NIGHT, this);
-        activeNightVote.start();
+        Vote vote = new Vote(world, type, this);
+        setActiveVote(type, vote);
+        vote.start();
         return true;
     }
 
@@ -89,8 +98,8 @@
      * voting, and the Vote handles repeated and switched ballots itself.
      */
     public boolean voteYes(Player player, VoteType type) {
-        Vote vote = type == VoteType.RAIN ? activeRainVote : activeNightVote;
-        if (vote == null || vote.isFinished()) return false;
+        Vote vote = getRunningVote(type);
+        if (vote == null) return false;
 
         int weight = getVoteWeight(player);
         vote.voteYes(player, weight);
@@ -98,8 +107,8 @@
     }
 
     public boolean voteNo(Player player, VoteType type) {
-        Vote vote = type == VoteType.RAIN ? activeRainVote : activeNightVote;
-        if (vote == null || vote.isFinished()) return false;
+        Vote vote = getRunningVote(type);
+        if (vote == null) return false;
 
         int weight = getVoteWeight(player);
         vote.voteNo(player, weight);
@@ -231,8 +240,7 @@
             // Если в мире нет игроков, не запускаем голосование
             if (manager.getWorldPlayersCount(world) == 0) {
                 finished = true;
-                if (type == VoteType.RAIN) manager.activeRainVote = null;
-                else manager.activeNightVote = null;
+                manager.setActiveVote(type, null);
                 return;
             }
 
@@ -427,8 +435,7 @@
             }
 
             // Clearing the field lets a new vote of this type start.
-            if (type == VoteType.RAIN) manager.activeRainVote = null;
-            else manager.activeNightVote = null;
+            manager.setActiveVote(type, null);
         }
 
         public boolean isFinished() { return finished; }
